A merchant coupon batch can report more coupons available for today than the batch has left, because the daily rest count is read without regard to the remaining count. The give screen can then offer coupons that no longer exist. The daily rest count read from a batch should never exceed its known remaining count; batches without a remaining count should read as before.

The getter for dailyRestQty hands back the stored field and looks at nothing else. The comment on the quantity fields says that each is set on its own and none is derived from another. That is harmless for counts that are only displayed, but the daily count answers a practical question: how many coupons can still go out today. A daily allowance cannot be larger than what the batch still holds, yet nothing here prevents a batch from saying so.

This matters because GiveCouponPresenter reads getDailyRestQty into an int and passes the same value to showRemainingQty, so the daily count is what a merchant sees as the quantity left. That detail object is probably this class, which is worth confirming. With dailyRestQty at 20 and remainingQty at 5, the getter returns 20 today, and the merchant is told about 15 coupons that are not there. With the limit in place it returns 5. With dailyRestQty at 5 and remainingQty at 20 the daily allowance is the tighter of the two, and the answer is 5 both before and after.

I want the limit in the getter rather than in the setter. The two counts arrive through separate assignments in no guaranteed order, so a setter that compared them would miss the case where remainingQty comes second, and it would overwrite the stored daily count for good. Anything that fills the fields directly would skip a setter altogether. Comparing at read time works whatever the order, and if remainingQty is later raised, the original allowance shows through again. Leaving it to each caller would mean repeating the same comparison wherever the daily count is used.

Both counts are boxed, so absence needs care. If remainingQty is null there is nothing to compare with, and the stored daily count comes back as it does now. If dailyRestQty is null the result stays null instead of borrowing the remaining count, since an unknown daily allowance is not the same as the whole batch. Equal counts give the same number either way. I leave purchaseableQty alone: its name suggests buying rather than giving, and nothing here ties it to the remaining count. The one thing to check elsewhere is whether this bean is ever written out through its getters, because the limited value would then be sent instead of the stored one.

Two comments stop being true once the getter compares counts: the header's claim that the class has no logic, and the field comment's claim that no code relates one count to another. Both have to describe the single rule while still warning that other totals are the caller's job. A test should pin down the smaller count winning in each direction, equality, each count being null in turn, and the result being the same whichever setter runs first.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch of merchant coupons: its identity and type, value and price, issue date, period
  * and stats, the park it applies to, a QR code with its validity and several quantity counts. It
- * is a plain data holder with no logic, so nothing keeps the counts consistent with each other.
+ * is a plain data holder with one rule: the daily rest count is never read as more than the
+ * remaining count. Nothing else keeps the counts consistent with each other.
  * Every field is boxed or a string and may be null until set.
  */
 package com.cloud.api.bean;
@@ -35,8 +36,10 @@
     private Integer price;
     /**
      * The quantity fields (dailyRestQty, purchaseableQty, remainingQty, totalQty, usedQty) are
-     * each set on their own. No code here derives one from another, so any total, such as used
-     * plus remaining, must be computed and null-checked by the caller.
+     * each set on their own and stored as given. Only getDailyRestQty compares two of them: it
+     * limits the daily count to remainingQty when it is read, so the order of the setter calls
+     * does not matter. Any total, such as used plus remaining, must still be computed and
+     * null-checked by the caller.
      */
     private Integer purchaseableQty;
     private String qrCode;
@@ -70,7 +73,16 @@
         return couponValue;
     }
 
+    /**
+     * Returns how many coupons of this batch can still be given out today. The daily allowance
+     * can be larger than what the batch has left, so the smaller of dailyRestQty and
+     * remainingQty is returned. Without a remainingQty the daily count is returned as stored,
+     * and without a daily count the result is null.
+     */
     public Integer getDailyRestQty() {
+        if (dailyRestQty != null && remainingQty != null && remainingQty < dailyRestQty) {
+            return remainingQty;
+        }
         return dailyRestQty;
     }
 
